The mode value and the port reference on BswMGenericRequestMode can each be given a soft-derived mark, but only while the value itself is being set. Afterwards nobody can ask this class whether a value is soft derived. Changing only the mark means passing the value again, which also replaces the parameter in the mdf model.

Let callers of this class query the mark for either setting, and change it alone while the value and its mdf parameter stay as they are. With no value set, the mark reads false and changing it does nothing. Existing setters and getters keep their behaviour.

Each of the two settings here has a setter that takes a value and an isSoftDerived flag. The value ends up in a field and, when the definitions allow it, in an mdf parameter. The flag goes only one way: it is handed to setSoftDerived on the new parameter and then dropped. Nothing in the object remembers it, so the wrapper knows what value it holds but not whether that value counts as derived.

That asymmetry is the cause of both gaps. There is no way to read the mark, because no field keeps it. There is no way to change it alone either, because the mdf parameter is held in a local variable that disappears when the setter returns. A caller who wants a different mark has to go through the whole setter again, and the setter removes and recreates the mdf parameter.

For the mode value this looks like plain overhead. Take a call with 5 and true: the field holds 5 and the parameter is marked true. To make that false today, the caller passes 5 and false, and a second parameter takes the place of the first. The number is the same, but anything that held on to the first parameter now probably holds a removed object.

For the port reference it is more than overhead. The target string is built from the initial package path plus value.getPath() at the moment of the call. Suppose the prefix is P and the port's path is /X/Y, so the target is P/X/Y. If the port later reports /X/Z, passing it again merely to alter the mark also moves the target to P/X/Z. Whether or not that is welcome, it should not be a side effect of changing a flag.

So I keep two more things per setting: the mark as a boolean field, and the mdf parameter the setter created. With the first, a query is a plain field read in the same spirit as the existing getters, which return cached values. With the second, changing the mark is one setSoftDerived call on the parameter already in place, the same call the setters make with the same types.

The obvious shortcut is to let the mark change delegate to the existing two-argument setter with the cached value. It needs no stored parameter and is shorter. I decide against it because it does exactly what the caller has to do by hand today, including the replacement and the recomputed target. The point of the feature is that neither happens.

Another option is to read the mark back from the mdf model instead of caching it. That would need a read operation on the mdf access object, and I would have to check whether one exists. It would also behave differently from the value getters when no definition is found, since there is no parameter to ask in that case. Caching keeps the value and its mark consistent with each other.

The null case needs a decision. A setter called with null creates nothing, so a mark of true would describe something that does not exist. I store value != null && isSoftDerived, which means null with true reads back as false. The same rule covers a fresh object, because the boolean fields start as false and the value fields start as null.

The separate mark change follows the same rule. If the cached value is null, it returns without doing anything. Remembering the request for a later value would be misleading, because the next setter call brings its own flag and overwrites whatever was remembered. I write this in the method comments so that nobody expects a pending mark.

Missing definitions are the other edge. The setters already update the cached value even when nothing reaches mdf, and the mark should do likewise. With a value of 5, a flag of true and no definition, the query returns true and the stored parameter stays null. Changing the mark to false then updates the field and skips the mdf call. A caller sees consistent answers whether or not the definition exists.

The stored parameter must never outlive the one in the model. Each setter therefore clears it at the top, before the definition check, and assigns it only after the new parameter has been created and marked. After going from 5 to null the stored parameter is null, so a later mark change cannot touch a removed object. This relies on the parameters being removed only through these setters, which is probably so but worth checking.

The additions are public methods on the class, without @Override, because the interface does not take part in this change. BswMGenericRequest creates the object and holds it in a variable of type IBswMGenericRequestMode, so that code compiles and behaves as before. Code that wants the new abilities has to work with the concrete type. Declaring them on the interface would be a sensible separate step, once any other implementers have been checked.

The comments need a little care too. The remark in the mode value setter speaks of a single field being set before the definition checks; it has to cover the value and the mark. The class header describes caching and recreating but not the mark, so it gets a sentence on the mark. I keep the field names equal to the existing local names for the mdf objects, which makes the assignments read like ordinary constructor assignments.

A test should set 5 with true, keep the mdf parameter, change the mark to false, and then check that the value is still 5, the query gives false, and the parameter is the same object with its mark cleared. For the reference it should change the port's path in between and confirm the target stays P/X/Y. Further cases are null with true reading false, a mark change without a value having no effect, and a missing definition, where only the cached mark moves.

@@ -4,7 +4,9 @@
  * definition is found. One setter mirrors an integer value into an mdf integer parameter, and
  * another mirrors a mode request port reference into an mdf reference parameter. Each setter
  * caches the value in a field that its getter returns, and it removes and recreates the mdf
- * parameter only when both the container and parameter definitions exist.
+ * parameter only when both the container and parameter definitions exist. The soft-derived mark of
+ * each parameter is cached too. It can be queried, and it can be changed on its own without
+ * replacing the mdf parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmgenericrequest.bswmgenericrequestmode;
 
@@ -28,6 +30,18 @@
      */
     private BigInteger bswMGenericRequestModeValue;
     private IBswMModeRequestPort bswMGenericRequestPortValueRef;
+    
+    /**
+     * Cached soft-derived marks of the values above. A mark is false while its value is null.
+     */
+    private boolean bswMGenericRequestModeValueSoftDerived;
+    private boolean bswMGenericRequestPortValueRefSoftDerived;
+    
+    /**
+     * The mdf parameters last created by the setters. Null while the setters have none in mdf.
+     */
+    private MINumericalValue mdf_bswMGenericRequestModeValue;
+    private MIReferenceValue mdf_BswMGenericRequestPortValueRef;
     
     
     public BswMGenericRequestMode(BswMGenericRequest parent, INamingKey namingKey, IProjectContext projectContext)
@@ -79,9 +93,13 @@
     @Override
     public void setBswMGenericRequestModeValue(BigInteger value, boolean isSoftDerived)
     {
-      // The field is set before the definition checks, so the getter reflects it even when nothing
-      // is written to mdf.
+      // The value and its mark are cached before the definition checks, so both can be read back
+      // even when nothing is written to mdf.
       this.bswMGenericRequestModeValue = value;
+      this.bswMGenericRequestModeValueSoftDerived = value != null && isSoftDerived;
+      
+      // A parameter created by an earlier call is removed below, so it is forgotten here.
+      this.mdf_bswMGenericRequestModeValue = null;
       
       // The mdf update happens only when both the container definition and this parameter's
       // definition exist.
@@ -103,6 +121,9 @@
             
             // The soft-derived mark is set on the freshly created parameter.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf_bswMGenericRequestModeValue, isSoftDerived);
+            
+            // Kept so that the mark can be changed later without replacing the parameter.
+            this.mdf_bswMGenericRequestModeValue = mdf_bswMGenericRequestModeValue;
         }
       }
     }
@@ -124,8 +145,12 @@
     @Override
     public void setBswMGenericRequestPortValueRef(IBswMModeRequestPort value, boolean isSoftDerived)
     {
-      // The cached reference is updated unconditionally.
+      // The cached reference and its mark are updated unconditionally.
       this.bswMGenericRequestPortValueRef = value;
+      this.bswMGenericRequestPortValueRefSoftDerived = value != null && isSoftDerived;
+      
+      // A parameter created by an earlier call is removed below, so it is forgotten here.
+      this.mdf_BswMGenericRequestPortValueRef = null;
       
       // Without both definitions the mdf model keeps whatever reference it had.
       if(   this.definition != null
@@ -146,6 +171,9 @@
             
             // The soft-derived mark is applied to the new reference parameter only.
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdf_BswMGenericRequestPortValueRef, isSoftDerived);
+            
+            // Kept so that the mark can be changed later without replacing the parameter.
+            this.mdf_BswMGenericRequestPortValueRef = mdf_BswMGenericRequestPortValueRef;
         }
       }
     }
@@ -156,4 +184,70 @@
       // Returns the cached reference, not one resolved from the mdf model.
       return this.bswMGenericRequestPortValueRef;
     }
+    
+    /**
+     * Returns whether the mode value is marked as soft derived.
+     * 
+     * @return the cached mark, false while no mode value is set
+     */
+    public boolean isBswMGenericRequestModeValueSoftDerived()
+    {
+      return this.bswMGenericRequestModeValueSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived mark of the mode value. The value and its mdf parameter stay in
+     * place. Without a mode value the call has no effect.
+     * 
+     * @param isSoftDerived the new mark
+     */
+    public void setBswMGenericRequestModeValueSoftDerived(boolean isSoftDerived)
+    {
+      // The mark belongs to a value. It is not remembered for a value that is set later.
+      if(this.bswMGenericRequestModeValue == null)
+      {
+        return;
+      }
+      
+      this.bswMGenericRequestModeValueSoftDerived = isSoftDerived;
+      
+      // Without an mdf parameter only the cached mark changes.
+      if(this.mdf_bswMGenericRequestModeValue != null)
+      {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.mdf_bswMGenericRequestModeValue, isSoftDerived);
+      }
+    }
+    
+    /**
+     * Returns whether the port reference is marked as soft derived.
+     * 
+     * @return the cached mark, false while no port reference is set
+     */
+    public boolean isBswMGenericRequestPortValueRefSoftDerived()
+    {
+      return this.bswMGenericRequestPortValueRefSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived mark of the port reference. The mdf parameter stays in place and
+     * its target is not computed again. Without a port reference the call has no effect.
+     * 
+     * @param isSoftDerived the new mark
+     */
+    public void setBswMGenericRequestPortValueRefSoftDerived(boolean isSoftDerived)
+    {
+      // The mark belongs to a reference. It is not remembered for a reference that is set later.
+      if(this.bswMGenericRequestPortValueRef == null)
+      {
+        return;
+      }
+      
+      this.bswMGenericRequestPortValueRefSoftDerived = isSoftDerived;
+      
+      // Without an mdf parameter only the cached mark changes.
+      if(this.mdf_BswMGenericRequestPortValueRef != null)
+      {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.mdf_BswMGenericRequestPortValueRef, isSoftDerived);
+      }
+    }
 }
